A delayed action posted from a screen has no tie to that screen's lifecycle. If the owner is destroyed before the delay ends, the action still runs unless the caller cancels it by token. Hooking that cancellation to destruction by hand leaves an observer behind for each post, because a registered lifecycle callback cannot be taken back. Please let callers post a delayed action on a main-thread handler that never runs once its owner is destroyed, can be cancelled early, and leaves nothing registered afterwards. Lifecycle callbacks in general should be removable too. Existing calls must keep working.

The helpers already hold both halves of what is needed, but the halves do not fit together. One half wires lambdas to lifecycle events, and the other posts delayed runnables with a cancel token. A caller who wants a delayed action to die with its screen has to create a token, post with it, and register an `onDestroy` callback that clears the token. Forgetting the last step means the action runs against a destroyed owner.

Even a careful caller gets an imperfect result, and the cause lies in `onLifecycle`. It passes an anonymous `LifecycleObserver` straight to `lifecycle.addObserver` and keeps no reference to it, so nobody can remove it later. The comment there says as much: observers are not removed, and repeated calls on one owner stack. `onDestroy` only forwards to `onLifecycle`, so it has the same limit. That is acceptable for a callback registered once during setup, but not for something tied to each delayed post.

So I start with the registration. `onLifecycle` holds the observer in a local value, adds it as before, and returns a function that removes it. `onDestroy` passes that function on. I prefer a plain `() -> Unit` to handing out the observer itself, because a caller would then also have to keep the owner in order to undo the registration. The file already deals in lambdas of exactly this type, so no new class is needed.

On top of that I add a `Handler` extension, `postDelayedUntilDestroy`, which takes the owner, the delay and the action. It creates a private token, registers an `onDestroy` callback that clears that token, and posts through `postDelayedCompat`, so the choice between API levels stays in one place. The token is a fresh `Any()` for each call, which means that cancelling one action can never remove another one on the same handler. A token supplied by the caller would bring that risk back, so I return a cancel function instead.

The posted runnable calls `unregister()` before `action()`. The order matters in two ways. If the action throws, the observer is already gone, and if the action posts again for the same owner, the old registration does not overlap with the new one. The cancel function does both halves as well: it removes the observer and clears the token. Calling it after the action has run, or calling it twice, is harmless, since removing an absent observer or an absent message does nothing.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state sends no further destroy event to a newly added observer, so the cancellation would never fire and the action would run after all. The function therefore checks `currentState` first, posts nothing in that case, and returns `noOpAction`, so the caller still receives something safe to call. This also covers a post made from inside another destroy callback, because the registry has already moved to `DESTROYED` by then.

Threads are the other trap. Lifecycle observers are meant to be added and removed on the main thread, and the runnable removes its observer on whatever thread the handler serves. With a background handler, that removal would race with lifecycle dispatch, and the action could already be running while the owner is being destroyed. I considered posting the removal back to the main thread, but that would fix only the first problem and would leave the promise about destroyed owners false. Requiring a handler on the main looper is honest and simple, so the function fails at once with an `IllegalArgumentException` otherwise. `postDelayedCompat` itself gets no such restriction.

Take a screen that posts an action with a delay of 5000 ms and is destroyed after 2000 ms. With `postDelayedCompat` alone, the action runs about 3000 ms after the destruction. With the new function, the destroy callback clears the token at 2000 ms and the action never runs. If the screen stays open instead, the action runs once at about 5000 ms, and its observer is removed just before it.

Now take ten such posts on one owner that stays alive, each paired by hand with an `onDestroy` registration. Today all ten observers remain attached after the ten actions have run, and all ten fire when the owner is finally destroyed. With the new function none of them is left, because each runnable removes its own.

For existing callers, the visible difference is that `onLifecycle` and `onDestroy` now return a function instead of `Unit`. A call used as a statement compiles as before and can ignore the result, and the callbacks fire as they did. An expression-bodied function that takes its return type from one of these calls would now infer a different type; such a use is probably rare, but it is worth a search. The comment in `onLifecycle` has to change, since it says that the observer is not removed, and the header summary should mention the new abilities.

Tests should drive a `LifecycleRegistry` together with a main looper whose clock can be advanced. They should pin down that the action runs once while the owner is alive, does not run after destruction or after an early cancel, and is not posted at all for an owner that is already destroyed. They should also check that no observer remains after the action has run, that a background handler is rejected, and that cancelling one of two pending actions leaves the other alone. For `onLifecycle`, one test should remove the registration between two events and check that only the first one arrives.

@@ -1,12 +1,13 @@
 /*
  * Small helpers: clamping a float, whole seconds from the TimeSync clock, wiring lambdas to
- * lifecycle events, posting delayed runnables with a cancel token on every API level, and falling
- * back from a null value.
+ * lifecycle events and unwiring them again, posting delayed runnables with a cancel token on every
+ * API level, tying a delayed action to the life of its owner, and falling back from a null value.
  */
 package com.ss.android.ex.classroom.util
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,15 +32,19 @@
  */
 fun currentTimeSeconds(): Long = TimeSync.now() / 1000
 
+/**
+ * Returns a function that removes the callbacks again. Calling it more than once, or after the
+ * owner is destroyed, does nothing. Register and remove on the main thread.
+ */
 fun LifecycleOwner.onLifecycle(
         onStart: () -> Unit = noOpAction,
         onResume: () -> Unit = noOpAction,
         onPause: () -> Unit = noOpAction,
         onStop: () -> Unit = noOpAction,
-        onDestroy: () -> Unit = noOpAction) {
-    // Each call registers a new observer that is not removed here, so repeated calls on one owner
-    // stack and all their callbacks fire.
-    lifecycle.addObserver(object : LifecycleObserver {
+        onDestroy: () -> Unit = noOpAction): () -> Unit {
+    // Each call registers a new observer, so repeated calls on one owner stack and all their
+    // callbacks fire until the function returned by each call is invoked.
+    val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             onStart.invoke()
@@ -64,11 +69,16 @@
         fun onDestroy() {
             onDestroy.invoke()
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    return { lifecycle.removeObserver(observer) }
 }
 
-fun LifecycleOwner.onDestroy(onDestroy: () -> Unit) {
-    onLifecycle(onDestroy = onDestroy)
+/**
+ * Returns a function that removes the callback again, as onLifecycle does.
+ */
+fun LifecycleOwner.onDestroy(onDestroy: () -> Unit): () -> Unit {
+    return onLifecycle(onDestroy = onDestroy)
 }
 
 /**
@@ -86,6 +96,35 @@
     }
 }
 
+/**
+ * Runs the action once after the delay, unless the owner is destroyed first. The returned function
+ * cancels the action early and does nothing once it has run. Call this on the main thread; the
+ * handler must belong to the main looper, because lifecycle observers are removed from there.
+ */
+fun Handler.postDelayedUntilDestroy(
+        owner: LifecycleOwner,
+        delayMillis: Long,
+        action: () -> Unit): () -> Unit {
+    require(looper === Looper.getMainLooper()) { "Handler must use the main looper" }
+    // A destroyed owner sends no further destroy event, so the action could never be cancelled.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return noOpAction
+    }
+    // A fresh token per call keeps one cancellation from removing other pending actions.
+    val token = Any()
+    val unregister = owner.onDestroy { removeCallbacksAndMessages(token) }
+    val runnable = Runnable {
+        // Unregister first, so no observer is left behind even if the action throws.
+        unregister()
+        action()
+    }
+    postDelayedCompat(runnable, token, delayMillis)
+    return {
+        unregister()
+        removeCallbacksAndMessages(token)
+    }
+}
+
 fun <T> firstNonNull(a: T?, b: T): T {
     // Only null triggers the fallback, so a non-null a is returned even if it equals b.
     return if (a != null) a else b
